Import validation looks at each UGI and UI on its own, so a request can list the same code in contradictory places and still pass. The same UI can sit in two groups, a UGI can have two parents or two different lists of contents, and a UGI can end up inside itself. Such requests should fail, with errors that give the path of the offending entry and, for repeats, the path of the first one. A UGI listed without contents inside its parent and described once as a root UGI must still pass, as must root UGIs without a code.

The validator walks the tree from the request's UGI list and appends every problem to one shared errors list. Each step only knows the element in front of it and its path. validateUiElement, for example, asks whether the trimmed uiCode is empty and nothing more. No step remembers which codes came earlier, so any rule that relates two entries of the request cannot be expressed today.

That matters because the request describes physical packing. A UI can only be in one group, and a group can only be in one larger group. If the same code turns up in two places, at least one of them is wrong, and whoever processes the import would have to guess which. The receiving side probably rejects or mangles such data, but I cannot confirm that from this code, so I rest the change on the contradiction itself.

Take a request with root UGI G1 holding UI U1 and root UGI G2 also holding UI U1. With the present lines, validateUiElement sees a non-empty code both times and adds nothing. With the new lines the second visit adds "UGIImportRequest/UGI[1]/NestedItems/UI[0]: UICode U1 is already listed at UGIImportRequest/UGI[0]/NestedItems/UI[0]". The sender gets both places and can decide which of them to correct.

The simplest rule for UGIs would be that each code occurs once in the whole request. I don't want that rule, because it is too strict for what the validator accepts now. A nested UGI may omit NestedItems, while a root UGI must have it. So a sender can list B inside A without contents and then describe B as its own root UGI. That is a consistent flat description of a hierarchy, and it has to keep passing.

I therefore separate two facts about a UGI: where it is nested, and where its contents are listed. Each may be stated once. Being nested twice means two parents, or the same child listed twice under one parent. Having NestedItems twice means two competing descriptions of the contents. The flat form states each fact exactly once, so it passes whichever entry comes first. Two root UGIs with the same code and contents fail on the second rule.

Those two rules still leave one contradiction open. Suppose root A contains B without NestedItems, and root B contains A without NestedItems. Each code is nested once and each has one list of contents, yet A is inside B and B is inside A. The present lines accept this. Comparing a UGI only with its ancestors in the tree would not catch it either, because the loop runs across two root entries.

So I also record the parent code for each nested UGI and look for loops after all roots have been visited. A code keeps only its first parent, since a second placement is already an error, and this makes the search a simple walk from child to parent. For the A and B example the walk starts at B, goes to A and returns to B. The result is one error: "UGIImportRequest/UGI[0]/NestedItems/UGI[0]: UGICode B is nested inside itself".

The walk needs to stay cheap on a big import. Codes from finished walks go into a checked set, and a later walk stops as soon as it meets one of them. Each code is therefore followed once, and each loop is reported once instead of once per member. A UGI directly inside a UGI with the same code is just the shortest loop and needs no special case.

The state for all this belongs in one small private class, CodePlacements, created inside validateSchema for each call and passed along next to the errors list. A file-level map would leak codes from one request into the next and would not be safe with concurrent calls. A separate second traversal would also work, but it would have to rebuild the same path strings, and the two walks could drift apart. Passing the object through the existing calls keeps one source for the paths.

The nesting is recorded in validateNestedItems, because only there are the child and its parent both known, so that function now takes the parent's code. The contents are recorded in validateUgiElement, in the branch where nestedItems is not null, which covers root and nested UGIs alike. The functions whose signatures change are all private, so nothing outside the file has to follow. validateSchema keeps its signature and still returns null when no rule fails.

Empty codes need care. A root UGI may have an empty code, and two such roots are not duplicates of each other, so an empty UGI code is never recorded. A nested UGI with an empty code is already an error, and comparing it with others would only add noise. An empty parent code is not stored as a parent either, otherwise unrelated children would appear to share one. An empty uiCode keeps its current mandatory error and is not recorded.

All codes are compared after trimming, because validateUgiElement and validateUiElement already trim them before judging them. "U1" and "U1 " therefore count as the same UI. The comparison is case-sensitive, since I see no sign in these lines that case can be ignored. UGI codes and UI codes are kept in separate maps, so a UGI and a UI that happen to share a text are not reported. Nothing here says that they must differ.

One entry can produce more than one new error. If B is nested under two parents with NestedItems both times, the second entry is reported for its position and again for its contents, and any UIs repeated below it are reported as well. That fits the file's approach, where validation never stops at the first failure. The existing messages keep their wording. A request that breaks one of the new rules and passes today will now get errors, which is the purpose of the change.

Tests should pin down the U1 example with its exact path, the same UI twice in one list, a UGI under two parents, and two roots with the same code. They should also cover a UGI directly inside itself and the A and B loop across two roots, which must give exactly one loop error. Equally important are the cases that must still return null in an otherwise valid request: the flat description of B in both orders, and two roots with empty codes and different contents. A pair of codes that differ only in surrounding spaces completes the set.

@@ -4,7 +4,8 @@
  * calls validateNestedItems, which calls validateUgiElement again for child UGIs and
  * validateUiElement for UIs, following the NestedItems tree. Every check appends to one shared
  * errors list with a path like UGIImportRequest/UGI[0]/NestedItems/UGI[1], so validation never
- * stops at the first failure.
+ * stops at the first failure. One CodePlacements travels with the same calls and records where
+ * each code is listed, so repeated and circular codes are found across the whole request.
  */
 @file:JvmName("ImportUniqueGroupIdentifierRequestKt")
 
@@ -64,9 +65,12 @@
     if (ugis.isEmpty()) {
         errors.add("UGIImportRequest: At least one UGI element is required")
     } else {
+        val placements = CodePlacements()
         ugis.forEachIndexed { index, ugi ->
-            validateUgiElement(ugi, "UGIImportRequest/UGI[$index]", true, errors)
-        }
+            validateUgiElement(ugi, "UGIImportRequest/UGI[$index]", true, placements, errors)
+        }
+        // A loop can run across several root UGIs, so it is searched for after all of them.
+        placements.checkCycles(errors)
     }
 
     return errors.takeIf { it.isNotEmpty() }
@@ -88,10 +92,75 @@
 }
 
 /**
+ * Records where the codes of one request are listed, each with the path of its first place.
+ * A UGI may be listed without NestedItems inside its parent and once more as a root UGI that
+ * gives its contents, but it may not have two parents or two lists of contents. A UI has only
+ * one place. Codes are expected trimmed; empty UGI codes are skipped, as a root UGI may lack one.
+ */
+private class CodePlacements {
+    private val ugiPaths = mutableMapOf<String, String>()
+    private val ugiParents = mutableMapOf<String, String>()
+    private val ugiContentPaths = mutableMapOf<String, String>()
+    private val uiPaths = mutableMapOf<String, String>()
+
+    fun addNestedUgi(code: String, parentCode: String, path: String, errors: MutableList<String>) {
+        if (code.isEmpty()) return
+
+        val firstPath = ugiPaths.putIfAbsent(code, path)
+        if (firstPath != null) {
+            errors.add("$path: UGICode $code is already nested at $firstPath")
+        } else if (parentCode.isNotEmpty()) {
+            ugiParents[code] = parentCode
+        }
+    }
+
+    fun addUgiContents(code: String, path: String, errors: MutableList<String>) {
+        if (code.isEmpty()) return
+
+        val firstPath = ugiContentPaths.putIfAbsent(code, path)
+        if (firstPath != null) {
+            errors.add("$path: Contents of UGICode $code are already listed at $firstPath")
+        }
+    }
+
+    fun addUi(code: String, path: String, errors: MutableList<String>) {
+        val firstPath = uiPaths.putIfAbsent(code, path)
+        if (firstPath != null) {
+            errors.add("$path: UICode $code is already listed at $firstPath")
+        }
+    }
+
+    /**
+     * Follows each nested UGI from parent to parent. Codes of earlier walks are not followed
+     * again, so every loop is reported once.
+     */
+    fun checkCycles(errors: MutableList<String>) {
+        val checked = mutableSetOf<String>()
+        for (start in ugiParents.keys) {
+            val chain = mutableSetOf<String>()
+            var code: String? = start
+            while (code != null && code !in checked && chain.add(code)) {
+                code = ugiParents[code]
+            }
+            if (code != null && code in chain) {
+                errors.add("${ugiPaths[code]}: UGICode $code is nested inside itself")
+            }
+            checked.addAll(chain)
+        }
+    }
+}
+
+/**
  * isRoot is true only for the request's own list: a root UGI may have an empty code but must have
  * NestedItems, while a nested one needs a non-empty code and may omit NestedItems.
  */
-private fun validateUgiElement(element: ImportUGI, path: String, isRoot: Boolean, errors: MutableList<String>) {
+private fun validateUgiElement(
+    element: ImportUGI,
+    path: String,
+    isRoot: Boolean,
+    placements: CodePlacements,
+    errors: MutableList<String>
+) {
     val ugiCode = element.ugiCode.trim()
 
     // UGICode validation
@@ -116,18 +185,33 @@
     when {
         isRoot && nestedItems == null ->
             errors.add("$path: NestedItems element is mandatory for root UGI. It should contain at least one child UGI or UI element")
-        nestedItems != null ->
-            validateNestedItems(nestedItems, "$path/NestedItems", errors)
-    }
-}
-
-private fun validateUiElement(element: ImportUI, path: String, errors: MutableList<String>) {
-    if (element.uiCode.trim().isEmpty()) {
+        nestedItems != null -> {
+            placements.addUgiContents(ugiCode, "$path/NestedItems", errors)
+            validateNestedItems(nestedItems, ugiCode, "$path/NestedItems", placements, errors)
+        }
+    }
+}
+
+private fun validateUiElement(element: ImportUI, path: String, placements: CodePlacements, errors: MutableList<String>) {
+    val uiCode = element.uiCode.trim()
+    if (uiCode.isEmpty()) {
         errors.add("$path: UICode is mandatory and cannot be empty")
-    }
-}
-
-private fun validateNestedItems(nestedItems: NestedItems, path: String, errors: MutableList<String>) {
+    } else {
+        placements.addUi(uiCode, path, errors)
+    }
+}
+
+/**
+ * parentCode is the trimmed code of the UGI that owns nestedItems; it is empty for a root UGI
+ * without a code.
+ */
+private fun validateNestedItems(
+    nestedItems: NestedItems,
+    parentCode: String,
+    path: String,
+    placements: CodePlacements,
+    errors: MutableList<String>
+) {
     // A null list and an empty list count the same here.
     val hasUGIs = nestedItems.ugis?.isNotEmpty() == true
     val hasUIs = nestedItems.uis?.isNotEmpty() == true
@@ -138,12 +222,14 @@
 
     // Validate nested UGIs
     nestedItems.ugis?.forEachIndexed { index, nestedUgi ->
-        validateUgiElement(nestedUgi, "$path/UGI[$index]", false, errors)
+        val ugiPath = "$path/UGI[$index]"
+        placements.addNestedUgi(nestedUgi.ugiCode.trim(), parentCode, ugiPath, errors)
+        validateUgiElement(nestedUgi, ugiPath, false, placements, errors)
     }
 
     // Validate nested UIs
     nestedItems.uis?.forEachIndexed { index, ui ->
-        validateUiElement(ui, "$path/UI[$index]", errors)
+        validateUiElement(ui, "$path/UI[$index]", placements, errors)
     }
 }
 
